On the recommend page, tapping one of the vote cells spends that many votes at once. A stray tap on "9张" cannot be undone. Logged-in users should be asked to confirm the number of votes before anything is sent to the server.

Right now each grid cell's click listener checks Constants.isLogin() and, when it is true, calls award(getItem(position)) straight away. award builds the signed map and posts it, so the vote goes out the moment the finger lifts. The cells are plain TextViews laid out side by side, labelled "1张" to "9张". A slip onto a neighbouring cell or a careless double tap therefore spends real votes with no chance to back out. The only feedback comes after the fact, such as the "推荐成功" toast.

I want a confirmation step between the tap and the request. It belongs at the click site, not inside award. award is the network routine and should keep doing exactly what it does once it is called. The not-logged-in branch also should not get a confirmation: it sends nothing, it just calls PublicApiUtils.IsOnBackPressed and opens LoginActivity. So only the award(getItem(position)) call becomes a call to a small private method. That method shows an android.app.AlertDialog saying "确定投出" + num + "张推荐票吗？". Its positive button "确定" calls award(num) and its negative button "取消" does nothing. I use an anonymous DialogInterface.OnClickListener to match the anonymous listeners the file already uses. That needs two imports, AlertDialog and DialogInterface. The file header comment says a tap sends the count through award, so it has to be reworded to mention the confirmation.

For example, a logged-in user who taps "3张" today immediately posts votes=3. With the change, that tap only shows "确定投出3张推荐票吗？". Pressing 确定 posts votes=3 with the same parameters as before. Pressing 取消, or dismissing the dialog with back, posts nothing and shows no toast. A user who is not logged in sees the same thing as before: the login screen, with no dialog.

Edge cases: the value passed to award is still the cell label, so the votes parameter, the source and the server handling of the reply stay the same. The login check still happens at tap time, so a session that ends while the dialog is open would probably reach award with stale user info. That is no different from today's timing, so I leave it. A test should check that tapping a cell shows the dialog without posting, and that only the positive button triggers a single award with the matching count.

@@ -1,14 +1,17 @@
 /*
  * Full-screen page for recommending one book with votes. The book info comes from the launch map;
  * when present, the header shows a shortened title and the cover, placed to overlap the header. A
- * grid offers vote counts 1 to 9. Tapping a cell sends that count through award when the user is
- * logged in, and otherwise opens the login screen. award posts a signed request with the user's
+ * grid offers vote counts 1 to 9. Tapping a cell, when the user is logged in, asks the user to
+ * confirm that count and only then sends it through award; otherwise it opens the login screen.
+ * award posts a signed request with the user's
  * id, token and the book id. The reply leads to a re-login dialog, a success toast followed by
  * PublicApiUtils.refreshMoney, or the server's message.
  */
 package com.bratalix.plamreading.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -128,6 +131,24 @@
     @Override
     public void reLoadData() {
 
+    }
+
+    /**
+     * 投票前确认，确认后才发送投票
+     *
+     * @param num 投票数
+     */
+    private void confirmAward(final String num) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定投出" + num + "张推荐票吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        award(num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -224,7 +245,7 @@
                     // When not logged in, no vote is sent: PublicApiUtils.IsOnBackPressed runs,
                     // then LoginActivity opens.
                     if (Constants.isLogin()) {
-                        award(getItem(position));
+                        confirmAward(getItem(position));
                     } else {
                         PublicApiUtils.IsOnBackPressed();
                         SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), LoginActivity.class);
